Hashing a User repeats the full calculation over all its fields on every call, even though the record never changes. Users kept in hash-based collections pay for that on each lookup. Repeated hashing of the same instance should be cheap, with the hash values exactly as today.

Every call to hashCode runs the whole chain: Long.hashCode on employeeId, one OutlinedCodeSequences step for wbUserId, one each for fullName and avatarUrl, then the department term. wbUserId, fullName, avatarUrl and department are all final, and the strings cannot change either, so a given instance produces the same number each time. The strings remember their own hashes, so the waste per call is modest, but it recurs on every set or map operation. StateUpdater walks whole lists of users during a state update; whether it hashes them there still has to be checked, but list-sized work is where this would add up.

I keep the result in an int field and fill it on the first call. Computing it in the constructor would charge every User, including those that are never hashed. Reducing the number of fields that feed the hash would also be cheaper, but it would change the values and allow more collisions, so the arithmetic stays as it is.

Zero means "not computed yet". A user whose real hash is 0 is simply recalculated each time, which is correct and no slower in any way that matters. I read the field into a local once, so two threads racing on the first call at worst both compute the same int; no lock or volatile is needed. The field is transient so that a serializer working on fields, if one is ever used on this class, does not pick it up. The price is one extra int per instance.

Take a user with department "IT". Today each call adds 2347 to the chain result; with the new lines the first call does the same and stores the sum, and the second returns it without touching the strings. With a null department the added term is 0 both before and after. A test should pin that repeated calls agree, that equal users hash alike when only one has been hashed before, and that a null department still works.

@@ -17,6 +17,10 @@
     private final String fullName;
     private final String avatarUrl;
     private final String department;
+    // Result of hashCode, or 0 while it has not been computed. It is derived from the five final
+    // fields above, so it is no part of the record itself; transient keeps it out of field-based
+    // serialization.
+    private transient int hash;
 
     /**
      * employeeId and wbUserId are both long and sit next to each other, so a call that swaps them
@@ -91,11 +95,17 @@
 
     @Override
     public final int hashCode() {
-        int hash = OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.d(Long.hashCode(this.employeeId) * 31, 31, this.wbUserId), 31, this.fullName), 31, this.avatarUrl);
-        String department = this.department;
-        // department is the only nullable field, so a null department adds 0 instead of calling
-        // hashCode; the other four fields go through the chain above.
-        return hash + (department == null ? 0 : department.hashCode());
+        // Read the field once; threads racing on the first call just compute the same value.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.d(Long.hashCode(this.employeeId) * 31, 31, this.wbUserId), 31, this.fullName), 31, this.avatarUrl);
+            String department = this.department;
+            // department is the only nullable field, so a null department adds 0 instead of calling
+            // hashCode; the other four fields go through the chain above.
+            hash += department == null ? 0 : department.hashCode();
+            this.hash = hash;
+        }
+        return hash;
     }
 
     @Override
